A stored chapter cannot be read. Asking a ParcelableStreamChapter for its end time, start time or type always fails with NotImplementedError, although the object holds all three values and passes them on when it is parcelled. That makes a received chapter useless to any code that wants to show it or copy it. Each property should return the value the chapter was created with, or null where there was none. The rule for a missing time in a Parcel should also be stated once for writing and once for reading, with the parcelled data unchanged.

The class keeps its three constructor values in endTimeValue, startTimeValue and typeValue, but the public properties never look at them. Each getter is TODO("Not yet implemented"), so the first read of endTime, startTime or type throws NotImplementedError. That is an Error rather than an Exception, so ordinary exception handling around the call does not stop it.

This matters because carrying a chapter is only half of the job; somebody has to read it at the far end. ParcelableStreamMedia reads a list of chapters from a Parcel and also builds new ParcelableStreamChapter objects from getEndTime(), getStartTime() and getType() of existing ones. If one of those existing chapters is itself a ParcelableStreamChapter, which is probably what a media object that has already been through a Parcel holds, then preparing it for a second trip fails on the first getter.

The core of the fix is small: each getter returns its backing field. The signatures stay as they are, with the same names and nullable types, so both the constructor call and the getter calls in ParcelableStreamMedia compile as before. The only difference a caller can notice is that a read which used to throw now gives a value or null.

I consider dropping the backing fields and letting the properties hold the values directly, as a var with a private setter. It would be shorter, but it changes the private instance fields of a Serializable class. Java's default serialVersionUID takes such fields into account, so renaming them could make chapters that are already serialized unreadable, unless an explicit identifier is declared. Keeping the three fields and reading through them avoids the question altogether.

The second part is how an optional time is laid out in a Parcel. At present writeToParcel spells out the same let and run pair twice, once for each time, and createFromParcel spells out the matching condition twice as well. That is four copies of one rule: a flag, then the double if the flag says there is one. Once the getters work, a mismatch between these copies would reach callers as a wrong time, so this is a good moment to give the rule a single home on each side.

I put it into two private extension functions on Parcel inside the companion object, writeOptionalTime and readOptionalTime, next to each other so that the pair can be checked at a glance. Being private, they do not add to what other code can call. The companion is the natural place, since CREATOR lives there and writeToParcel can reach it without a qualifier.

The writer uses a plain if on null instead of the let followed by an elvis run. The present form is correct, because the let block ends in writeDouble, whose Unit result is not null, so the run branch fires only for a null time. It does depend on that detail, though, and an explicit branch says the same thing without making the reader work it out.

Take a chapter with endTime null, startTime 12.5 and type "intro". Under the present lines, reading any of the three properties throws. Parcelling it writes the flag 0, then 1 and 12.5, then the string. Under the new lines the properties give null, 12.5 and "intro", and the Parcel receives exactly the same sequence: 0, 1, 12.5, "intro". Reading it back takes the flag 0 as null, then the flag 1 and the double 12.5, and finally the string.

A second case worth keeping in mind is a chapter that starts at the very beginning, say endTime 30.0 and startTime 0.0. Zero is a real time here and must not be confused with a missing one. The writer tests for null and nothing else, so it writes 1, 30.0, 1, 0.0, and the reader returns 30.0 and 0.0. The reader still treats any flag other than zero as present, just as the current condition does.

Order is the other thing to guard. Both sides handle the end time first, then the start time, then the type, and the constructor takes its arguments in that order too. Kotlin evaluates call arguments from left to right, so the two readOptionalTime calls consume the Parcel in the order it was written. Swapping the two writeOptionalTime calls would compile without complaint and quietly exchange the two times, which is why I keep a short comment about the order on each side.

Some comments need to follow. The one on the backing fields names who reads them and must now include the properties, and the file header should say that the values are handed out as well as carried. The class documentation says that most properties have the actual value or null, which is vague and, while every getter throws, untrue. I replace it with the actual contract, including the limit that Java serialization turns a missing time into 0.0. That becomes visible to callers once the getters work, but it comes from the serialized layout, so I document it and leave the layout alone.

A test should build a chapter and check the three properties directly, then send it through a Parcel and check them again on the result. The useful combinations are both times set, each time missing on its own, both missing, a start time of 0.0 and a null type. Using different numbers for the two times catches a swap. One more check should read a written Parcel by hand, flag by flag, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Stores a chapter's end time, start time and type in private backing fields and carries them
- * across Parcels and Java serialization. Both transports handle the fields in the order end time,
- * start time, type.
+ * Stores a chapter's end time, start time and type in private backing fields, returns them through
+ * the StreamChapter properties and carries them across Parcels and Java serialization. Both
+ * transports handle the fields in the order end time, start time, type.
  */
 package com.valroto.android.video.player.args
 
@@ -14,7 +14,8 @@
 
 /**
  * Utility class used to implement [Parcelable] & [Serializable] interfaces for [StreamChapter].
- * Most properties have the actual value or null.
+ * Each property returns the value the chapter was created with, or null if there was none. A Parcel
+ * keeps that distinction; Java serialization does not, and turns a missing time into 0.0.
  *
  * @param endTime        The end time of the chapter.
  * @param startTime      The start time of the chapter.
@@ -27,21 +28,24 @@
 ) : StreamChapter, Parcelable, Serializable {
 
     /**
-     * These backing fields hold the constructor values; writeToParcel and writeObject read them,
-     * and readObject and CREATOR fill them.
+     * These backing fields hold the constructor values; the properties below, writeToParcel and
+     * writeObject read them, and readObject and CREATOR fill them.
      */
     private var endTimeValue: Double? = endTime
     private var startTimeValue: Double? = startTime
     private var typeValue: String? = type
 
+    /** The end time of the chapter, or null if it has none. */
     override val endTime: Double?
-        get() = TODO("Not yet implemented")
+        get() = endTimeValue
 
+    /** The start time of the chapter, or null if it has none; 0.0 is a real start time. */
     override val startTime: Double?
-        get() = TODO("Not yet implemented")
+        get() = startTimeValue
 
+    /** The type of the chapter, or null if it has none. */
     override val type: String?
-        get() = TODO("Not yet implemented")
+        get() = typeValue
 
     // region Serializable
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -67,22 +71,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each time is a flag followed, if present, by the double: endTime null and startTime 12.5
-        // write 0, 1, 12.5 and then the type string.
-        endTimeValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        startTimeValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
+        // CREATOR reads the values back in this order: endTime null and startTime 12.5 write
+        // 0, 1, 12.5 and then the type string.
+        dest.writeOptionalTime(endTimeValue)
+        dest.writeOptionalTime(startTimeValue)
         dest.writeString(typeValue)
     }
 
@@ -90,17 +82,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableStreamChapter> = object : Parcelable.Creator<ParcelableStreamChapter> {
             override fun createFromParcel(source: Parcel): ParcelableStreamChapter {
-                // The two flags are read in the same end-then-start order they were written, and
+                // The two times are read in the same end-then-start order they were written, and
                 // readString returns null for a type written as null.
                 return ParcelableStreamChapter(
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readDouble() else null,
+                        source.readOptionalTime(),
+                        source.readOptionalTime(),
                         source.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ParcelableStreamChapter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a time that may be missing: the flag 1 followed by the double, or only the flag 0
+         * if [time] is null. [readOptionalTime] has to match this layout.
+         */
+        private fun Parcel.writeOptionalTime(time: Double?) {
+            if (time == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(time)
+            }
+        }
+
+        /**
+         * Reads a time written by [writeOptionalTime]. The double is only consumed if the flag
+         * says that there is one.
+         */
+        private fun Parcel.readOptionalTime(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
     // endregion Parcelable
 }
